The local wallpaper scan copies each theme's wallpaper straight into its final path. If the copy fails partway, for example because a read or write throws, storage fills up, or memory runs out, a truncated file is left where the wallpaper belongs. That file replaces whatever good copy was there before and later looks like a valid wallpaper. The scan should only ever leave complete wallpapers behind. An interrupted copy should be thrown away, and any earlier copy at that path should survive untouched. Themes that copy successfully should end up exactly where they do today.

For every theme the scan found, the loop looks up the "theme_wallpaper" string, resolves the drawable it names and opens it with openRawResource. It then opens a FileOutputStream directly on new File(themeData.wallpaperPath) and copies one byte per read until read returns -1. Opening that stream truncates the existing file. From then on, any exception is caught by catch (Exception e), which only prints the stack trace, and the streams are closed afterwards. Whatever bytes made it out stay at wallpaperPath. An Error such as OutOfMemoryError goes through the Throwable branch, which closes the streams and rethrows, with the same result on disk.

The weakness has two sides: the final path is the only place the bytes go, and nothing records whether the copy finished. A half-written image cannot be told apart from a whole one by its name. It has also already destroyed any earlier complete copy from a previous scan.

I want the copy to be all-or-nothing. The bytes go to a sibling file named after the target with ".part" appended. Only when the loops have finished and a flush has succeeded does that file get renamed over wallpaperPath. A boolean copied is set as the last statement of the try block. It is true exactly when no exception interrupted the copy. After the streams are closed, a false value means the part file is deleted. A true value means it is renamed into place. The Throwable branch deletes the part file before rethrowing, so an Error leaves nothing behind either.

The explicit flush matters. Closing goes through StreamUtils.closeOutput, which probably swallows its own exceptions. Without the flush, the last buffered bytes could fail to reach the file while copied is already true. Flushing inside the try turns such a failure into an ordinary caught exception, so copied stays false. I considered deleting the target in the catch instead. That still loses the earlier good copy and still exposes a partial file while the copy runs, so writing aside and renaming is the better fit.

renameTo on Android normally replaces an existing destination, but some storage locations refuse to rename over an existing file. If the first rename fails, I delete the old wallpaper file and try once more. Only if that also fails is the part file deleted. So a rename problem never leaves a stray ".part" file.

I build the part file from new File(themeData.wallpaperPath).getPath() rather than by concatenating the raw string. With a null wallpaperPath, new File(null) throws a NullPointerException just as today, which the existing catch handles. String concatenation would instead quietly produce a file called "null.part". The new File is still created after openRawResource, as before, so the order of failures stays the same. partFile and wallpaperFile start as null, so the cleanup after the closes does nothing for themes rejected before a stream is opened. The continue statements for a missing identifier already skip that cleanup anyway, and no part file exists at that point. The comment there is worth extending to say so. The comment above the loop that says the bytes are copied to wallpaperPath becomes false and needs to describe the part file and the move.

As an example, take wallpaperPath "/data/t/a.jpg" with an older complete a.jpg already there. Today, if the third write throws an IOException, a.jpg is left with two bytes and the old image is gone. With the new lines, the bytes land in "/data/t/a.jpg.part", copied stays false, the part file is deleted and the old a.jpg is untouched. When the copy succeeds, a.jpg.part is renamed to a.jpg, giving the same final file and contents as today. The scan order, the five queries and the exception handling stay as they are.

A test should pin down a few cases with a stream that throws after some bytes. The target keeps its earlier contents and no ".part" file remains. A normal resource ends up byte-identical at wallpaperPath. An Error thrown mid-copy is still rethrown, with the part file gone.

@@ -233,19 +233,23 @@
         } catch (Exception | OutOfMemoryError unused) {
         }
         // For each theme, the string resource "theme_wallpaper" in its package names a drawable,
-        // whose raw bytes are copied to wallpaperPath.
+        // whose raw bytes are copied to a ".part" file beside wallpaperPath and moved over
+        // wallpaperPath only once the copy is complete.
         Iterator it = wallpaperLocalViewTmp.themes.iterator();
         while (it.hasNext()) {
           final ThemeData themeData = (ThemeData) it.next();
           InputStream inputStream = null;
           FileOutputStream fileOutputStream = null;
           BufferedOutputStream bufferedOutputStream = null;
+          File wallpaperFile = null;
+          File partFile = null;
+          boolean copied = false;
           try {
             Context themeContext = wallpaperLocalViewTmp.context.createPackageContext(themeData.packageName, Context.CONTEXT_IGNORE_SECURITY);
             Resources resources = themeContext.getResources();
             int identifier = resources.getIdentifier("theme_wallpaper", "string", themeData.packageName);
             // A missing id skips the theme before any stream is opened, so skipping the closes
-            // below leaves nothing open.
+            // below leaves nothing open, and no ".part" file exists yet to clean up.
             if (identifier <= 0) {
               continue;
             }
@@ -254,7 +258,9 @@
               continue;
             }
             inputStream = resources.openRawResource(identifier2);
-            fileOutputStream = new FileOutputStream(new File(themeData.wallpaperPath));
+            wallpaperFile = new File(themeData.wallpaperPath);
+            partFile = new File(wallpaperFile.getPath() + ".part");
+            fileOutputStream = new FileOutputStream(partFile);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             // Both loops copy one byte per read: the first while at least 1024 bytes are reported
             // available, the second until read returns -1, so the whole resource is copied.
@@ -268,17 +274,36 @@
               }
               bufferedOutputStream.write(read);
             }
+            // Flushing here lets a failed final write count as a failed copy.
+            bufferedOutputStream.flush();
+            copied = true;
           } catch (Exception e) {
             e.printStackTrace();
           } catch (Throwable th) {
             StreamUtils.closeInput(inputStream);
             StreamUtils.closeOutput(bufferedOutputStream);
             StreamUtils.closeOutput(fileOutputStream);
+            if (partFile != null) {
+              partFile.delete();
+            }
             throw th;
           }
           StreamUtils.closeInput(inputStream);
           StreamUtils.closeOutput(bufferedOutputStream);
           StreamUtils.closeOutput(fileOutputStream);
+          if (partFile != null) {
+            // Only a complete copy replaces the wallpaper; a failed one is discarded and any
+            // earlier file at wallpaperPath stays as it was.
+            if (!copied) {
+              partFile.delete();
+            } else if (!partFile.renameTo(wallpaperFile)) {
+              // Some file systems refuse to rename over an existing file, so clear it and retry.
+              wallpaperFile.delete();
+              if (!partFile.renameTo(wallpaperFile)) {
+                partFile.delete();
+              }
+            }
+          }
         }
         break;
       }
